The update-card limit test polls the feed again and again across its three simulated days, with about a dozen presence checks plus the polled waits. Each check collects the class of every row into a fresh list just to ask whether one card type is there. The question should stop at the first match and build nothing. The test's checks and outcomes must stay exactly as strict as they are now.

`cardTypes()` walks the whole adapter of `lst_cards`. It calls `getItem(i).getClass()` for every position and adds each class to a new `ArrayList`. `updateCardAtMostOnceADayAndThreeTimesInAll` uses it only through `cardTypes().contains(AppUpdateCard.class)`. That happens once before the loop, three times per day inside the loop, and once after it. One of those per day sits inside a `waitUntil` predicate, which runs on every poll until the swiped card has animated away. So the test pays for a full scan and a list allocation on each poll, although all it asks is a yes-or-no question about one type. With a tutorial, welcome and promo feed plus the update card, that is many rows walked and boxed into a list per check. This happens while the main looper is being driven between polls.

I want a helper beside `cardTypes()` that answers the presence question directly. It reads the same adapter with the same null guard, compares each item's class to the requested one, and returns `true` at the first hit. It allocates no list. The update test's checks then call it. `Class` does not override `equals`, so `List.contains` on a list of classes is an identity test. Comparing with `==` therefore gives exactly the same answer as today. I am keeping `cardTypes()` as it is. Other tests still need the whole list, for example the `containsAll` check in the tutorial test. Changing its return type or meaning would affect them.

I considered reading the adapter once and reusing it between polls, but that would be wrong. Relaunches replace the activity and its list, and the adapter may be swapped when the feed refreshes. The helper therefore looks up `lst_cards` fresh on each call, as `cardTypes()` does. A null adapter before the list is filled still means "no card". The loop guard covers it just as it does in `cardTypes()`, so the early checks right after login behave the same.

Here is an example feed of seven items with the update card at position 0. Today each check scans all seven and builds a seven-element list before `contains` finds the match. With the new helper it returns after one `getItem` call. After the swipe, while the card is still animating out, that first-hit case repeats on every poll. Once the card is gone, both versions walk all six remaining rows and answer `false`, but the new one allocates nothing. The assertion messages ("update card " + shown, "a second card the same day", "a fourth card" and the initial one) stay word for word. The polled description "update card gone" is also kept.

The scope is the update-card test, because that is where the checks repeat in a loop over several relaunches. The other tests make at most two such checks each. The helper is general enough that they could use it later, but nothing about their behaviour needs to change now. No check is loosened. Every assert keeps its direction, its target type and its message, and only the way presence is computed changes.

@@ -214,25 +214,26 @@
         // Lets the login's update check finish, so the assertion that follows is not decided by
         // timing.
         finishBackgroundTasks();
-        assertFalse("the store has the app's own version", cardTypes().contains(AppUpdateCard.class));
+        assertFalse("the store has the app's own version", showsCard(AppUpdateCard.class));
 
         api.setStoreVersion(STORE_ID, "1.7.8");
         aDayPasses();
         // Each of three days shows the card once: swiping it, then relaunching on the same day,
         // gives no card, and only then is a day aged. After the third day, a fourth relaunch must
-        // still show none.
+        // still show none. The checks ask showsCard, which stops at the first match, since they
+        // run many times over the loop and in the polled wait.
         for (int shown = 1; shown <= 3; shown++) {
             relaunch();
-            assertTrue("update card " + shown, cardTypes().contains(AppUpdateCard.class));
+            assertTrue("update card " + shown, showsCard(AppUpdateCard.class));
             swipe(cardView(AppUpdateCard.class));
-            waitUntil("update card gone", () -> !cardTypes().contains(AppUpdateCard.class));
+            waitUntil("update card gone", () -> !showsCard(AppUpdateCard.class));
 
             relaunch();
-            assertFalse("a second card the same day", cardTypes().contains(AppUpdateCard.class));
+            assertFalse("a second card the same day", showsCard(AppUpdateCard.class));
             aDayPasses();
         }
         relaunch();
-        assertFalse("a fourth card", cardTypes().contains(AppUpdateCard.class));
+        assertFalse("a fourth card", showsCard(AppUpdateCard.class));
     }
 
     @Test
@@ -270,6 +271,19 @@
             types.add(adapter.getItem(i).getClass());
         }
         return types;
+    }
+
+    /**
+     * Whether the feed lists an item of exactly this class. Same answer as cardTypes().contains,
+     * but it returns at the first match and builds no list, for checks that are polled.
+     */
+    private boolean showsCard(Class<?> type) {
+        // Looked up on every call, since a relaunch or refresh may replace the list or its adapter.
+        ListAdapter adapter = ((ListView) view(R.id.lst_cards)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getClass() == type) return true;
+        }
+        return false;
     }
 
     private List<String> promoTitles() {
